Root lookup ignores `isInnerOnEmptySD` for `TYPE.SDAPP`. When external storage gives no root, a caller passing false still gets a folder in the internal files directory. That path is then remembered as the app folder, so it stays in use even after storage becomes available.

With false, a missing root should give null, as the other external types do. With true, the internal app folder is still returned, but only until the real one can be resolved. Please also state the lookup-and-remember rule once rather than per root type. Results for every other type must stay as they are.

`getRootDir` carries one simple contract for most types. It returns the cached path if there is one, otherwise it asks the system, and it stores only a non-null answer. The internal files directory is a substitute that the caller opts into with `isInnerOnEmptySD`, and it is applied at the end of the function. The `TYPE.SDAPP` branch is the one that departs from this contract.

That branch builds its path with `PathUtils.buildPath(TYPE.SDROOT,"shellColrApp",true,applicationContext)`. The literal `true` is the cause of the problem. It replaces whatever the caller passed, so the nested lookup of the storage root may fall back to the internal directory even when the caller has refused that. The result is assigned to `SD_APP` directly, so the substitute is cached as if it were the real folder.

Take a context whose files directory is `/data/user/0/app/files`, and let `Environment.getExternalStorageDirectory()` return null. Today `getRootDir(TYPE.SDAPP,false,context)` returns `/data/user/0/app/files/shellColrApp` and leaves that string in `SD_APP`. Under the new lines the storage root is requested with false, the answer is null, `SD_APP` stays null, and the caller receives null.

Now let the caller pass true in the same situation. Today and afterwards the first answer is the same `/data/user/0/app/files/shellColrApp`. The difference comes on the next call, once the storage root resolves to `/storage/emulated/0`. Today the cached internal path comes back again. With the new lines nothing was cached, so the lookup runs again, returns `/storage/emulated/0/shellColrApp`, and stores that in `SD_APP`.

The smallest repair would be to pass `isInnerOnEmptySD` through instead of `true`. It is not enough. With true, the internal path would still be stored in `SD_APP`, and a later caller passing false would receive it from the cache. With false and no root, `SD_APP` would be null and `File(SD_APP)` would throw. The substitute therefore has to be kept out of the cached field, which means that the branch must ask for the storage root with false and leave the fallback to the end of the function.

The generic fallback returns the bare files directory, though, and callers of `TYPE.SDAPP` with true get a `shellColrApp` folder inside it today. Dropping that folder would mix the app's files with everything else in the files directory. So the fallback needs one extra step for this type: it creates the app folder under the internal root. Both places can share a small helper that takes a root, joins the folder name and creates the directory if it does not exist.

That helper can accept a null root cheaply, because the two-string `buildPath` already returns null when either argument is null. This also covers the case where the files directory itself is null. Today `File(SD_APP)` would be given a null path there and throw, whereas the new lines simply return null.

I also want the caching rule to exist once. Five branches repeat the same sequence of null check, early return, system call and store, and `TYPE.SDAPP` went wrong precisely because it wrote its own variant. A private function that takes the field and a lambda for the system call expresses the rule in one place. Each branch then says only which field it owns and where its directory comes from.

For the field argument I choose a property reference such as `PathUtils::SD_ROOT`. A pair of functions that map a type code to a field, one for reading and one for writing, would also work, but it would create two more `when` blocks to keep in step. The property reference needs only the import of `KMutableProperty0` from the standard library. The six fields stay public, mutable and `@JvmField`, which matters because `ApkEngineTest` resets `PKSD_FILE` to null directly. That reset still forces a fresh lookup, since the helper reads the field on every call.

The type-based `buildPath` has its own `when` that copies the cached field into `result` before calling `getRootDir`. That copy never decides anything: if the field is set, `getRootDir` returns a non-null `File` for the same path and overwrites it, and if the field is null, the copy is null too. I can take the absolute path of `getRootDir`'s answer directly. An unknown type code still gives null, or the internal files directory when `isInnerOnEmptySD` is true.

The other callers that I know of are unaffected. `ApkEngine` asks for type 2 with true and `DiskCache` asks for type 5 with false, and both branches keep the same source and the same caching. A caller that combines `TYPE.SDAPP` with false now has to handle null from both `getRootDir` and the type-based `buildPath`. I still have to check whether any such caller exists, but null is already the declared possibility in both return types.

There is one consequence for callers who pass true. If they write files while the substitute is in use and the external root appears later, the next lookup points to a different folder and those files remain in the internal one. I accept this, because the present behaviour depends just as much on timing: `SD_APP` is only a static field, so a new process may already resolve to a different folder. Moving files between the two is not a job for path lookup.

I keep null as the only sign that a root is missing. `Environment` also has a mount state, and consulting it would catch a card that is present as a path but not usable. It would also change the answers for `TYPE.SDROOT` and the external package directories, which are supposed to stay the same. The comments need care instead: the file header and the note on the six fields should say that a substitute is never stored in the missing root's field.

Tests should pin down `TYPE.SDAPP` with no storage root in both modes: null for false, the internal `shellColrApp` folder for true, and `SD_APP` still null after each. A further case should make the root available after a true call and expect the external folder, now cached. It is also worth checking that a preset field is returned without asking the context, and that a null answer for `TYPE.PKSDFILE` is retried on the next call. Each test has to reset the static fields first, including `SD_ROOT` and `PK_FILE`, because a path left over from another test would hide the lookup.

@@ -2,8 +2,10 @@
  * Finds and caches the app's storage roots (the external storage root, an app folder under it, and
  * the external and internal files and cache directories) and joins sub-paths onto them. getRootDir
  * looks up a root by its TYPE code. It asks Context or Environment only while the matching static
- * field is still null, then stores the absolute path in that field. The type-based buildPath
- * prefers getRootDir's answer, appends a sub-path and creates the folders. The string buildPath
+ * field is still null, then stores the absolute path in that field. An internal directory that
+ * stands in for a missing root is returned, but never stored in the missing root's field. The
+ * type-based buildPath takes its root from getRootDir, appends a sub-path and creates the folders.
+ * The string buildPath
  * joins two segments with one separator between them. All callers share the static fields, so a
  * path resolved once is reused.
  */
@@ -13,12 +15,14 @@
 import android.os.Environment
 import android.text.TextUtils
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 object PathUtils{
 
     /**
      * Each of these six fields holds an absolute path written by getRootDir. Null means not yet
-     * resolved, so the next lookup asks the system again.
+     * resolved, so the next lookup asks the system again. SD_APP is only set to a folder under the
+     * external storage root, never to the internal folder that replaces it when there is no root.
      */
     @JvmField
     var SD_ROOT:String? = null
@@ -74,36 +78,9 @@
      */
     @JvmStatic
     fun buildPath(type:Int, path:String?, isInnerOnEmptySD:Boolean,applicationContext: Context):String?{
-        // Starts from the cached field for the type. An unknown type code leaves this null.
-        var result:String? = null
-        when(type){
-            TYPE.PKCACHE -> {
-                result = PK_CACHE
-            }
-            TYPE.PKFILE -> {
-                result = PK_FILE
-            }
-            TYPE.PKSDCACHE -> {
-                result = PKSD_CACHE
-            }
-            TYPE.PKSDFILE -> {
-                result = PKSD_FILE
-            }
-            TYPE.SDAPP -> {
-                result = SD_APP
-            }
-            TYPE.SDROOT -> {
-                result = SD_ROOT
-            }
-
-
-        }
-        // getRootDir's answer replaces the cached value whenever it is non-null. With
-        // isInnerOnEmptySD it may be the internal files directory instead of the requested root.
-        val dir = PathUtils.getRootDir(type,isInnerOnEmptySD,applicationContext)
-        if(dir != null) {
-            result = dir.absolutePath
-        }
+        // getRootDir answers from the cached field when it is set. With isInnerOnEmptySD it may
+        // give an internal directory instead of the requested root.
+        var result:String? = PathUtils.getRootDir(type,isInnerOnEmptySD,applicationContext)?.absolutePath
         // A null path returns just the root and creates nothing. For example, PKCACHE with "img"
         // gives the cache directory plus "/img", created with any missing parents.
         if(path != null && result != null) {
@@ -120,72 +97,36 @@
      */
     @JvmStatic
     fun getRootDir(type:Int,isInnerOnEmptySD:Boolean,applicationContext: Context):File?{
-        // Each branch returns a File built from the cached string at once. Otherwise it asks the
-        // system and caches only a non-null answer, so a null answer is retried on the next call.
+        // Each branch names its cached field and where the directory comes from when that field is
+        // null. An unknown type code leaves this null.
         var result:File? = null
         when(type){
             TYPE.SDROOT -> {
-                result = if(SD_ROOT != null){
-                        return File(SD_ROOT)
-                    }else{
-                        Environment.getExternalStorageDirectory()
-                    }
-                if(result != null)
-                    SD_ROOT = result.absolutePath
+                result = resolveRoot(PathUtils::SD_ROOT){ Environment.getExternalStorageDirectory() }
             }
 
             TYPE.SDAPP -> {
-                if(SD_APP != null){
-                    return File(SD_APP)
+                // Asks for the storage root with false, so that the internal fallback below is
+                // never stored in SD_APP.
+                result = resolveRoot(PathUtils::SD_APP){
+                    createAppDir(PathUtils.getRootDir(TYPE.SDROOT,false,applicationContext))
                 }
-                // Goes through the type-based buildPath, which creates shellColrApp under the
-                // storage root, or under the internal files directory when the root is null.
-                SD_APP = PathUtils.buildPath(TYPE.SDROOT,"shellColrApp",true,applicationContext)
-                result = File(SD_APP)
-                //SD卡应用目录创建
-                result.mkdir()
-            }
-
+            }
 
             TYPE.PKSDFILE -> {
-                result = if(PKSD_FILE != null){
-                    return File(PKSD_FILE)
-                }else{
-                    applicationContext.getExternalFilesDir(null)
-                }
-                if(result != null)
-                    PKSD_FILE = result.absolutePath
+                result = resolveRoot(PathUtils::PKSD_FILE){ applicationContext.getExternalFilesDir(null) }
             }
 
             TYPE.PKSDCACHE -> {
-                result = if(PKSD_CACHE != null){
-                    return File(PKSD_CACHE)
-                }else{
-                    applicationContext.getExternalCacheDir()
-                }
-                if(result != null)
-                    PKSD_CACHE = result.absolutePath
+                result = resolveRoot(PathUtils::PKSD_CACHE){ applicationContext.getExternalCacheDir() }
             }
 
             TYPE.PKCACHE -> {
-                result = if(PK_CACHE != null){
-                    return File(PK_CACHE)
-                }else{
-                    applicationContext.getCacheDir()
-                }
-                if(result != null)
-                    PK_CACHE = result.absolutePath
-            }
-
+                result = resolveRoot(PathUtils::PK_CACHE){ applicationContext.getCacheDir() }
+            }
 
             TYPE.PKFILE -> {
-                result = if(PK_FILE != null){
-                    return File(PK_FILE)
-                }else{
-                    applicationContext.getFilesDir()
-                }
-                if(result != null)
-                    PK_FILE = result.absolutePath
+                result = resolveRoot(PathUtils::PK_FILE){ applicationContext.getFilesDir() }
             }
         }
         // 目录不可用时回退到内部files目录
@@ -193,9 +134,38 @@
             // Passes false so the fallback cannot fall back again. An unknown type code with
             // isInnerOnEmptySD also ends up here.
             result = PathUtils.getRootDir(PathUtils.TYPE.PKFILE,false,applicationContext)
+            // The app folder keeps its own directory inside the internal files directory.
+            if(type == TYPE.SDAPP)
+                result = createAppDir(result)
         }
         return result
     }
+    /**
+     * Returns the directory cached in the given field, or asks query and caches its answer. A null
+     * answer is not cached, so it is retried on the next call.
+     */
+    private fun resolveRoot(cache:KMutableProperty0<String?>,query:()->File?):File?{
+        val cached = cache.get()
+        if(cached != null){
+            return File(cached)
+        }
+        val dir = query()
+        if(dir != null)
+            cache.set(dir.absolutePath)
+        return dir
+    }
+
+    /**
+     * Creates shellColrApp under root if it does not exist. A null root gives null.
+     */
+    private fun createAppDir(root:File?):File?{
+        val path = PathUtils.buildPath(root?.absolutePath,"shellColrApp") ?: return null
+        val dir = File(path)
+        if (!dir.exists())
+            dir.mkdirs()
+        return dir
+    }
+
     /**
      * 拼接路径
      *
